The logging list adapter is stuck with the results it was constructed with. A screen that wants to show another result set, such as a re-queried or differently filtered list of compliance config records, has two options. It can build a new adapter. Or it can overwrite the protected results field, which leaves the change listener on the old database.

The adapter should accept replacement results at runtime and redraw the list. With automatic updates on, it should follow changes from the database behind the new results and ignore changes from databases it has left.

Switching back to an earlier result set must not make that database notify twice.

Today the adapter does all its wiring once, in the constructor. It builds a single ChangeListener when automaticUpdate is true and keeps it in a final field. It then reaches the database behind the given results through getCollectionListener, which reflects on a private getDatabase method, and calls addChangeListener on it. Every later change calls notifyDataSetChanged. Nothing after construction touches the listener or the database again. The only way to show a different Results list is to assign the protected results field from a subclass.

That assignment gives the wrong behaviour. Suppose the adapter starts with results A from database D1 and a subclass then puts results B from database D2 into the field. getItemCount follows B. Changes in D2 never redraw the list, because nobody listens there. Changes in D1 still call notifyDataSetChanged for a list that no longer shows D1's data. The final field with its comment, "the instance built here is the one that gets registered", shows the design assumes one database per adapter. That assumption is what the feature has to lift.

I want a public way to replace the results that keeps the listening in step. The new updateResults method assigns results, re-runs the listener setup for the new list, and calls notifyDataSetChanged, so the list redraws even when automatic updates are off. The setup now lives in a private listenTo method that the constructor and updateResults share. That way the constructor and the swap cannot drift apart, and the "null results or unreachable database means no updates, no error" rule has a single home.

The awkward part is the old database. The only call on ConfigDatabase this class makes is addChangeListener. I keep to that rather than assume a matching removal call. Listeners therefore stay registered for the adapter's lifetime, just as the single listener does today. To keep stale ones quiet, each listener captures the database it was registered on. It redraws only when that database is still the one stored in a new mutable database field. listenTo clears that field first and sets it only once a database has really been reached. A null results list, automaticUpdate false, or a failed reflection lookup therefore leaves every existing listener silent.

The other option the code suggests is to keep one shared listener and register it on every new database. That fails in two ways. A shared listener cannot tell which database fired, so stale databases would keep redrawing. And going back to a database already listened to would register the same listener a second time, so each change there would notify twice. I keep a map from database to listener instead. It is an IdentityHashMap, because the question is whether this exact database object already has our listener, and ConfigDatabase's equals is not something I want to depend on. A database is registered only when it is not yet a key in the map.

Example: the adapter is built with A on D1 and automaticUpdate true. The map holds D1, and database is D1. After updateResults(B) with B on D2, the map gains D2 and database is D2. A change in D2 redraws the list. A change in D1 reaches its listener, which compares D1 with D2 and does nothing. After updateResults(A) again, D1 is already a key, so nothing new is registered. database becomes D1, and a D1 change redraws exactly once. Under the present lines none of this is possible without a new adapter.

Edge cases. updateResults(null) makes getItemCount return 0, sets database to null and silences all listeners. A later non-null swap brings updates back. With automaticUpdate false the map stays empty, database stays null and updateResults just redraws. If reflection fails for the new list, the stack trace is printed as now and the adapter keeps showing the new results without updates. It does not keep following the previous database. automaticUpdate itself becomes a final boolean field, so listenTo can read the choice made at construction.

Callers must see no difference. The constructor signature, the IllegalArgumentException for a null context, getItemCount and getItemId all stay as they are. Both subclasses call the three-argument constructor and extend the raw type. ProfilesAdapter's getItemCount adds 2 to the count from super, and that still works because results remains the protected field it reads. The old changeListener field was private, so no subclass can depend on it.

Field initialisers run before the constructor body, so the map exists by the time the constructor calls listenTo. The anonymous listener reads the outer database field on each change, so it always compares against the current value, not a snapshot. The class header comment says only the constructor registers a listener, and the comment on the old field will no longer fit. I will rewrite both so they describe the swap.

A test should build the adapter over two databases and count notifyDataSetChanged calls. It should check that after a swap, changes from the old database produce no calls and changes from the new one produce one. It should check that swapping back to the first database still gives exactly one call per change. It should also check that updateResults(null) gives an item count of 0 and silences both databases, and that with automaticUpdate false, updateResults redraws once and database changes produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter whose items come from a ConfigDatabase.Results list of compliance
  * config records, with subclasses creating and binding the view holders. When automaticUpdate is
- * set, the constructor finds the database behind the results through reflection and registers a
- * listener on it. Every change then redraws the whole list through notifyDataSetChanged. The item
- * count follows the results, and item ids are plain positions.
+ * set, the constructor and every later updateResults call find the database behind the results
+ * through reflection and listen to it. Each change of the current database then redraws the whole
+ * list through notifyDataSetChanged; databases of earlier results are ignored. The item count
+ * follows the results, and item ids are plain positions.
  */
 package com.miverex.a4x_a5x.app.logging;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RealmRecyclerAdapter<T extends ComplianceConfigRecord, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,11 +26,22 @@
     protected ConfigDatabase.Results<T> results;
     protected LayoutInflater inflater;
 
+    /** Fixed at construction; when false no listener is ever registered. */
+    private final boolean automaticUpdate;
+
     /**
-     * Null when automatic updates are off. The field is final, so the instance built here is the
-     * one that gets registered.
+     * The database behind the current results, or null when automatic updates are off, the results
+     * are null or reflection could not reach the database. Only changes of this database redraw
+     * the list.
      */
-    private final ConfigDatabase.ChangeListener changeListener;
+    private ConfigDatabase database;
+
+    /**
+     * One listener per database the adapter has listened to, compared by identity, so that going
+     * back to an earlier database does not register a second listener on it.
+     */
+    private final Map<ConfigDatabase, ConfigDatabase.ChangeListener> changeListeners =
+            new IdentityHashMap<ConfigDatabase, ConfigDatabase.ChangeListener>();
 
     public RealmRecyclerAdapter( Context context, ConfigDatabase.Results<T> realmResults, boolean automaticUpdate) {
         if (context == null) {
@@ -37,21 +51,49 @@
         this.context = context;
         this.results = realmResults;
         this.inflater = LayoutInflater.from(context);
+        this.automaticUpdate = automaticUpdate;
 
-        changeListener = !automaticUpdate ? null : new ConfigDatabase.ChangeListener() {
-            @Override
-            public void onChange() {
-                notifyDataSetChanged();
-            }
-        };
+        listenTo(realmResults);
+    }
 
-        // A null results list, or a database that reflection could not reach, leaves the adapter
-        // without updates, and no error is raised.
-        if (changeListener != null && realmResults != null) {
-            ConfigDatabase collectionListener = getCollectionListener(realmResults);
-            if (collectionListener != null) {
-                collectionListener.addChangeListener(changeListener);
-            }
+    /**
+     * Replaces the results shown by the adapter and redraws the whole list. With automatic updates
+     * on, changes of the database behind the new results redraw the list from now on, and changes
+     * of the databases behind earlier results no longer do.
+     */
+    public void updateResults(ConfigDatabase.Results<T> realmResults) {
+        this.results = realmResults;
+        listenTo(realmResults);
+        notifyDataSetChanged();
+    }
+
+    // A null results list, or a database that reflection could not reach, leaves the adapter
+    // without updates, and no error is raised.
+    private void listenTo(ConfigDatabase.Results<T> realmResults) {
+        database = null;
+        if (!automaticUpdate || realmResults == null) {
+            return;
+        }
+
+        final ConfigDatabase collectionListener = getCollectionListener(realmResults);
+        if (collectionListener == null) {
+            return;
+        }
+
+        database = collectionListener;
+        if (!changeListeners.containsKey(collectionListener)) {
+            ConfigDatabase.ChangeListener changeListener = new ConfigDatabase.ChangeListener() {
+                @Override
+                public void onChange() {
+                    // Listeners stay registered on databases the adapter has moved away from;
+                    // their changes no longer concern the list shown.
+                    if (collectionListener == database) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            changeListeners.put(collectionListener, changeListener);
+            collectionListener.addChangeListener(changeListener);
         }
     }
 
